The Find tab's pull-to-refresh is only checked by the adapter count falling from 14 back to 12 after a drag. That shows the list resets to its first page, but not that it fetches again: an article published after the list loaded could stay missing and the test would still pass. There should be a case proving a pull shows, at the top, an article the server gained meanwhile.

Today the only refresh check sits in the paging test, just before its offline loop. It scrolls to the top, drags from y 100 to 900 in 150-pixel steps, and waits until `getItemCount()` is 12. The twelve articles were all seeded before `openFind()`, so the first page after the pull holds exactly what the first load already returned. A refresh that rebuilt the list from rows it already held, without asking the server, would pass too. What a user expects from pulling is new content, and nothing pins that down.

I want a separate test for it. After the six seeded articles show, it inserts into the store a copy of an existing row with a new title, "新游记", and createtime 1797000001. That is the same stamp the paging test gives its first copy, so it sorts ahead of the six seeded articles. Before pulling, I idle the main looper and assert the list still shows six titles. Nothing should ask the server on its own, so six shows that the new row can only come from the pull. After the pull I wait for seven titles, then assert the whole order: "新游记" first, then the six from the first test in their newest-first order. The screen is tall enough that seven rows all lay out as children, and `titles` only reads rows that carry `housing_context_tv`.

Both tests need the same drag, so I move it into a `pull(RecyclerView)` helper next to `touch`, with the comment about the drag on the helper. The paging test calls `pull(list)` where the inline gesture was. It sends the same events in the same order, and its count assertions stay as they are. I could instead append a new-article step to the paging test. But its checks of 12 would then change to 13, and the offline loop at the end would be tangled with a second purpose. A focused test reads better and loosens nothing.

On edge cases, the copied row keeps its other fields from `get(0)`, including any id. The paging test already inserts copies made the same way and the list handles them, so seven rows should render. Seven is below the 10 rows of a first page, so the refresh fits on one page. The wait condition uses `titles(list).size()` rather than the adapter count, so it also covers the rows being laid out, which the following `assertEquals` on the list depends on.

As an example, under the present lines a refresh that only trimmed back to the cached first page still reaches 12 and passes. With the new case, that same refresh would leave six titles, `waitUntil("the refresh", ...)` would never see seven, and the test would fail. A real refresh gives the seven-title list that starts with "新游记".

@@ -79,6 +79,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** A drag from y 100 down to 900 in 150-pixel steps, made while at the top, pulls the list to refresh. */
+    private static void pull(RecyclerView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 150; y <= 900; y += 150) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 900);
+    }
+
+    @Test
+    public void pullingRefreshShowsAnArticleAddedSinceTheListLoaded() {
+        Store store = server.backend().store();
+        RecyclerView list = openFind();
+        BackendRule.waitUntil("the articles", () -> titles(list).size() == 6);
+        // A copy newer than all six seeded articles reaches the server only after the first load.
+        JsonObject a = store.table("articles").get(0).deepCopy();
+        a.addProperty("title", "新游记");
+        a.addProperty("createtime", 1797000001L);
+        store.insert("articles", a);
+        // Nothing asks the server again until the list is pulled, so the copy is not shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, titles(list).size());
+
+        pull(list);
+        BackendRule.waitUntil("the refresh", () -> titles(list).size() == 7);
+        assertEquals(Arrays.asList("新游记", "闽南的烧王船", "一觉睡到鼓浪屿", "运河边的老宅一夜", "洱海骑行一日", "白族的三道茶", "在西湖边住了三天"), titles(list));
+    }
+
     @Test
     public void findListsTheArticlesNewestFirstAndOpensOne() {
         RecyclerView list = openFind();
@@ -141,13 +169,7 @@
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // A drag from y 100 down to 900 in 150-pixel steps, made while at the top, pulls the list
-        // to refresh.
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 150; y <= 900; y += 150) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 900);
+        pull(list);
         // After the refresh, the adapter count drops back from 14 to 12.
         BackendRule.waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 12);
 
